Every branch of invoke in PreviewContentLambda spells out the same preparation and the same ending around the one call that differs. That repetition happens thirty times, so the mapping from variant to composable is hard to scan, and a new variant means copying boilerplate where a slip in the mask would go unnoticed. Make each branch show only which composable it restarts, with the common handling of the arguments, the mask and the result stated once. Every variant, including out-of-range ones, must keep restarting the same composable with the same composer and mask, and must return the same value.

The invoke method is a dispatcher: it looks at this.variant and restarts one composable. Today each branch does four things. It unboxes obj2 as an Integer and drops the value, casts obj to Composer, computes a mask from this.changed with the low bit set and passed through updateChangedFlags, and returns Unit.INSTANCE. Only the name of the target method varies from one branch to the next.

There are twenty-nine numbered cases and a default, so the same steps are written thirty times. The useful information, that variant 17 means the list preview of the goto panel for instance, sits in the middle of a long line whose second half is identical everywhere. Reading the switch as a table is harder than it should be for what is really a lookup.

The repetition also carries a maintenance risk. The comment by the fun facts cases says that a new card state needs another case and number, so the switch is expected to grow. Someone copying a branch has to keep the forced bit in this.changed | 1 intact. If it were dropped in one place the code would still compile, and the target would simply receive a different mask from its neighbours.

The cause is that nothing shared is lifted out, although none of it depends on the variant. obj, obj2 and this.changed are the same whichever case is chosen, and all thirty branches treat them identically. That makes the work before the switch safe to state once, and the result after it as well.

So I unbox the Integer, cast the composer and compute the mask ahead of the switch, holding the last two in local variables named composer and changedFlags. Each branch then becomes a call with those two arguments and a break, and a single return of Unit.INSTANCE follows the switch. The variant numbers and their targets stay exactly where they are.

Order matters a little here, because two of these steps can throw. In every present branch the Integer cast and unboxing come first, then the Composer cast, then the mask, and then the target call. I keep that sequence. If both arguments were of the wrong type, the failure would still come from the Integer cast, and a null obj2 would still fail at the unboxing before any composable runs.

It is tempting to delete the intValue call altogether, since its result is never used. I leave it in. Removing it would make invoke accept a null or wrongly typed second argument that it rejects today, and that is a change of behaviour this work has no reason to make. One line with a comment saying the value is ignored is a small price, and much clearer than thirty unexplained ones.

I considered a helper that returns the mask, called from each branch. That would shorten the lines but leave the cast, the unboxing and the return repeated, so most of the noise would remain. Another route is a table of function objects indexed by variant. That would allocate an object per target and need its own bounds handling to mimic the default, which is more machinery than a plain switch deserves. The newer arrow form of switch would read well too, but it depends on a language level that I would have to check first, while break works at any level.

Take an instance with variant 13 and changed 0. At present the case unboxes obj2, casts obj, evaluates 0 | 1 as 1, passes 1 to updateChangedFlags, and calls recomposeGlossaryScreenPreview with the composer and that result before returning Unit.INSTANCE. Under the new form the same values are prepared just before the switch, case 13 makes the same call with them, and control breaks out to the shared return. The target sees the same two arguments and the caller gets the same object.

Now take variant -1 with changed 6. No numbered case matches, so the default branch runs. Today it computes 6 | 1, which is 7, hands that to updateChangedFlags and invokes the empty Kp index chart preview. Afterwards the 7 is computed ahead of the switch and the default makes the same call with the same outcome. A variant of 29 follows the same path, so the catch-all keeps its meaning and its comment stays true.

The main hazard in replacing returns with breaks is a forgotten break, which would fall through and restart a second composable. The present form has the same exposure if a return is left out, so the risk is no greater, but it deserves a careful look across all the cases. I give the default a break as well, so that the branches stay uniform and a case placed after it later does not fall into trouble.

Two comments need mending. The one above the switch says that every variant sets the forced bit, which would now describe work done once for all of them, so it should explain the shared composer and mask and the ignored Integer. The comment on variants 0 and 1 says that like every case they return Unit.INSTANCE, and it should say that they break out to the shared return instead. The note on variants 6 to 8 currently sits after case 6. Since that group is being rewritten anyway, I place it ahead of case 6 so that it heads the group it describes.

A test should pin the mapping more than anything else. For each variant from 0 to 28, and for one value below and one above that range, it would check that exactly one target runs, that it receives the composer passed in, and that invoke returns Unit.INSTANCE. Checking that only one target runs is what would catch a missing break. The targets are static calls, so this probably needs a mocking tool that can intercept them, or a small composition that renders each preview.

It is also worth checking that the mask reaching a target equals updateChangedFlags applied to changed with the low bit set, for an even and an odd value of changed, and that a null second argument still fails before any target is invoked. Nothing here alters the method signature or the values it reads, so code that constructs or invokes the lambda needs no adjustment. What is gained is a switch where each case says one thing, and a single place that governs how the mask is refreshed.

@@ -57,158 +57,132 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every variant sets the forced bit on changed and passes it through
-        // updateChangedFlags.
+        // The unboxed Integer is ignored. Every variant hands on the same composer and the same
+        // mask: changed with the forced bit set, passed through updateChangedFlags.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             // Variants 0 and 1 restart FovFrameSettingsContentKt.rebuildPreview and
-            // FovPreviewKt.previewFovPreview. Like every case, they return Unit.INSTANCE to the
-            // recomposer.
+            // FovPreviewKt.previewFovPreview. Like every case, they break out to the shared return
+            // of Unit.INSTANCE.
             case 0:
-                ((Integer) obj2).intValue();
-                FovFrameSettingsContentKt.rebuildPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FovFrameSettingsContentKt.rebuildPreview(composer, changedFlags);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                FovPreviewKt.previewFovPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FovPreviewKt.previewFovPreview(composer, changedFlags);
+                break;
             // Variant 2 restarts the fullscreen background preview from the design-system
             // component package.
             case 2:
-                ((Integer) obj2).intValue();
-                FullscreenBackgroundKt.renderFullscreenBackgroundPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FullscreenBackgroundKt.renderFullscreenBackgroundPreview(composer, changedFlags);
+                break;
             // Variants 3 to 5 all come from FunFactsCardKt: the card preview, the skeleton and the
             // loading preview. Each card state has its own variant number, so adding a state means
             // adding a case and a number here.
             case 3:
-                ((Integer) obj2).intValue();
-                FunFactsCardKt.renderFunFactsCardPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FunFactsCardKt.renderFunFactsCardPreview(composer, changedFlags);
+                break;
             case 4:
-                ((Integer) obj2).intValue();
-                FunFactsCardKt.renderFunFactsCardSkeleton((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FunFactsCardKt.renderFunFactsCardSkeleton(composer, changedFlags);
+                break;
             case 5:
-                ((Integer) obj2).intValue();
-                FunFactsCardKt.renderFunFactsCardLoadingPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                ((Integer) obj2).intValue();
-                GalileanSatellitesControlBarKt.GalileanSatellitesControlBarPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FunFactsCardKt.renderFunFactsCardLoadingPreview(composer, changedFlags);
+                break;
             // Variants 6 to 8 restart the Galilean satellites control bar, the full screen and the
             // spiral control bar previews, in that order.
+            case 6:
+                GalileanSatellitesControlBarKt.GalileanSatellitesControlBarPreview(composer, changedFlags);
+                break;
             case 7:
-                ((Integer) obj2).intValue();
-                GalileanSatellitesScreenKt.GalileanSatellitesScreenPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GalileanSatellitesScreenKt.GalileanSatellitesScreenPreview(composer, changedFlags);
+                break;
             case 8:
-                ((Integer) obj2).intValue();
-                GalileanSatellitesSpiralControlBarKt.GalileanSatellitesSpiralControlBarPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GalileanSatellitesSpiralControlBarKt.GalileanSatellitesSpiralControlBarPreview(composer, changedFlags);
+                break;
             // Variant 9 restarts the general data card preview. Variants 10 and 11 restart the
             // GenericDialogKt previews with actions and without them.
             case 9:
-                ((Integer) obj2).intValue();
-                GeneralDataCardKt.previewGeneralDataCard((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GeneralDataCardKt.previewGeneralDataCard(composer, changedFlags);
+                break;
             case 10:
-                ((Integer) obj2).intValue();
-                GenericDialogKt.previewGenericDialogWithActions((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GenericDialogKt.previewGenericDialogWithActions(composer, changedFlags);
+                break;
             case 11:
-                ((Integer) obj2).intValue();
-                GenericDialogKt.previewGenericDialog((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GenericDialogKt.previewGenericDialog(composer, changedFlags);
+                break;
             // Variant 12 restarts GlobalDateTimePickerHost. Like every target here, it takes only
             // the Composer and the refreshed mask.
             case 12:
-                ((Integer) obj2).intValue();
-                GlobalDateTimePickerHostKt.GlobalDateTimePickerHost((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GlobalDateTimePickerHostKt.GlobalDateTimePickerHost(composer, changedFlags);
+                break;
             // Variant 13 restarts the glossary screen preview. Variants 14 and 15 restart the
             // secondary button and glowing button previews from the premium components package.
             case 13:
-                ((Integer) obj2).intValue();
-                GlossaryScreenKt.recomposeGlossaryScreenPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GlossaryScreenKt.recomposeGlossaryScreenPreview(composer, changedFlags);
+                break;
             case 14:
-                ((Integer) obj2).intValue();
-                GlowingButtonKt.showSecondaryButtonPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GlowingButtonKt.showSecondaryButtonPreview(composer, changedFlags);
+                break;
             case 15:
-                ((Integer) obj2).intValue();
-                GlowingButtonKt.showGlowingButtonPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GlowingButtonKt.showGlowingButtonPreview(composer, changedFlags);
+                break;
             // Variants 16 to 19 restart the four GotoPanelKt previews: with a target, with a list,
             // below the horizon and empty.
             case 16:
-                ((Integer) obj2).intValue();
-                GotoPanelKt.withTargetPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GotoPanelKt.withTargetPreview(composer, changedFlags);
+                break;
             case 17:
-                ((Integer) obj2).intValue();
-                GotoPanelKt.withListPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GotoPanelKt.withListPreview(composer, changedFlags);
+                break;
             case 18:
-                ((Integer) obj2).intValue();
-                GotoPanelKt.belowHorizonPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GotoPanelKt.belowHorizonPreview(composer, changedFlags);
+                break;
             case 19:
-                ((Integer) obj2).intValue();
-                GotoPanelKt.emptyPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GotoPanelKt.emptyPreview(composer, changedFlags);
+                break;
             // Variants 20 and 21 restart the guided tour overlay preview and the help center
             // screen preview.
             case 20:
-                ((Integer) obj2).intValue();
-                GuidedTourOverlayKt.previewGuidedTourOverlay((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GuidedTourOverlayKt.previewGuidedTourOverlay(composer, changedFlags);
+                break;
             case 21:
-                ((Integer) obj2).intValue();
-                HelpCenterScreenKt.previewHelpCenterScreen((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                HelpCenterScreenKt.previewHelpCenterScreen(composer, changedFlags);
+                break;
             // Variants 22 and 23 restart the indeterminate and determinate previews from
             // HorizonComputeProgressBarKt. Variant 24 restarts the preview in
             // HorizonEditorDialogKt.
             case 22:
-                ((Integer) obj2).intValue();
-                HorizonComputeProgressBarKt.horizonComputeProgressBarIndeterminatePreviewEntry((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                HorizonComputeProgressBarKt.horizonComputeProgressBarIndeterminatePreviewEntry(composer, changedFlags);
+                break;
             case 23:
-                ((Integer) obj2).intValue();
-                HorizonComputeProgressBarKt.horizonComputeProgressBarDeterminatePreviewEntry((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                HorizonComputeProgressBarKt.horizonComputeProgressBarDeterminatePreviewEntry(composer, changedFlags);
+                break;
             case 24:
-                ((Integer) obj2).intValue();
-                HorizonEditorDialogKt.preview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                HorizonEditorDialogKt.preview(composer, changedFlags);
+                break;
             // Variants 25 and 26 restart the import scene bottom sheet preview without and with a
             // warning.
             case 25:
-                ((Integer) obj2).intValue();
-                ImportSceneBottomSheetKt.previewImportSceneBottomSheet((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ImportSceneBottomSheetKt.previewImportSceneBottomSheet(composer, changedFlags);
+                break;
             case 26:
-                ((Integer) obj2).intValue();
-                ImportSceneBottomSheetKt.previewImportSceneBottomSheetWithWarning((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ImportSceneBottomSheetKt.previewImportSceneBottomSheetWithWarning(composer, changedFlags);
+                break;
             // Variants 27 and 28 restart the IssNotificationsSectionKt enabled and disabled
             // previews.
             case 27:
-                ((Integer) obj2).intValue();
-                IssNotificationsSectionKt.showEnabledPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                IssNotificationsSectionKt.showEnabledPreview(composer, changedFlags);
+                break;
             case 28:
-                ((Integer) obj2).intValue();
-                IssNotificationsSectionKt.showDisabledPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                IssNotificationsSectionKt.showDisabledPreview(composer, changedFlags);
+                break;
             // Catch-all branch: any variant outside 0 to 28 lands here. An out-of-range number
             // renders KpIndexChartKt's empty preview instead of throwing.
             default:
-                ((Integer) obj2).intValue();
-                KpIndexChartKt.invokeKpIndexChartEmptyPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                KpIndexChartKt.invokeKpIndexChartEmptyPreview(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
